array:for-each-pair always stops at the end of the shorter array, so any surplus members of the longer array are silently dropped. A caller who wants every position of both arrays handled cannot get that today. They have to pad the shorter array by hand before the call, or make a second pass over the tail.

Please allow an optional fourth argument holding a padding sequence. When it is given, pairing should run to the end of the longer array, and the padding should be passed in place of each missing member. The three-argument form must behave exactly as it does now.

Today `call` takes the two arrays from the first items of the first two argument sequences and the action from the third. It then loops `i` from 1 while `i <= array1.length() && i <= array2.length()`. The loop therefore stops at the length of the shorter array, and the header comment says so: surplus members of the longer one are ignored. That matches the standard three-argument behaviour. The gap is that there is no way to opt out of it. A stylesheet that wants to merge a list of headers with a possibly shorter list of values has to build a padded copy first.

I want an optional fourth argument, a sequence of any items. Supplying it means "don't truncate; use this where a member is missing". `acceptsArity` currently returns `arity == 3`, so a four-argument call is rejected before `call` is ever reached. The first change is to accept 3 or 4. `ParType` lists one entry per argument in call order, so it gains a fourth entry, `SequenceType.ANY_SEQUENCE`. The padding may legitimately be the empty sequence, which is probably the most common choice, and it may also be several items, since each member of an array is itself a sequence.

`getParameterDefinitions` ignores arity and returns the single `ParType` array. With four entries it serves both forms, provided the engine only checks as many parameter types as there are arguments. That is probably how it already works, given that the method never received an arity, but it still has to be checked. I prefer this over keeping two separate arrays, because nothing in the method would tell me which one to hand back.

For `call`, I considered keeping the loop condition and appending the tail in a second loop after it. That would duplicate the `function.call` line and the `Array.add` step. A single loop is cleaner. It has a precomputed upper bound: the minimum of the two lengths without padding, the maximum with it. Each side picks either the real member or the padding, depending on whether `i` is still within that array's length. The lengths are read once into locals. I hold them as `long` so the code compiles whether `length()` returns `int` or `long`. The `int` loop counter is still compared against them, and it is still what `XS_Integer.makeXS_Integer(i)` receives, as before.

The presence of the padding comes from `args.size() > 3`. Without it the padding local is null. It can never be read in that case, because the bound is then the minimum, so `i` never exceeds either length. With it, the padding sequence object is passed as is. I don't copy it per call, since the action receives it as an argument just like any member sequence.

An example with `[1, 2, 3]` and `[10, 20, 30, 40, 50]` and an action that returns `$a + $b` where both are non-empty and `$b` otherwise: under the present lines the loop runs for i = 1, 2, 3 and yields `[11, 22, 33]`. Under the new lines the three-argument call still yields exactly `[11, 22, 33]`, because the bound is `min(3, 5) = 3`. With an empty padding sequence as fourth argument the bound becomes 5. Calls 4 and 5 receive `()` with `40` and `()` with `50`, giving `[11, 22, 33, 40, 50]`.

For edge cases: two empty arrays give an empty result in both forms, since the bound is 0 either way. One empty array with padding runs the action once per member of the other array, with the padding on the empty side. Equal lengths make the padding irrelevant, because the minimum and maximum coincide. The padding is never consulted then, so even a large padding value costs nothing. Each call's full result still becomes a single member through `Array.add`, so an action returning several items still produces one member per position.

Comments need care, because several would become false. The header paragraph states that pairing stops at the shorter array, and that now holds only for the three-argument form. The Javadoc signature block lists only one form. The comment on `ParType` says two arrays then the pairing function. The comment in `acceptsArity` says only the three-argument form exists. The loop comments mention remaining within the shortest array and give the lengths 3 and 5 example. I rewrite each so it describes both forms, and extend the example to show the padded run covering i = 1 to 5.

Nothing else about the result changes. `getResultType` still reports `ANY_ARRAY`, `dependsOnContextItem` is still false for either arity, and the name is unchanged, so existing three-argument calls resolve and behave exactly as before.

A test should pin down several things. The three-argument call on unequal arrays still truncates to the shorter length. The four-argument call with `()` produces a result whose size is the longer length, with the action seeing the empty sequence on the short side. It does this whichever of the two arrays is the shorter one. Another case should use a multi-item padding sequence and confirm that it arrives intact as one argument. Finally, equal-length arrays should give identical results with and without padding.

@@ -2,8 +2,10 @@
  * Implements array:for-each-pair, applying a caller-supplied two-argument function to the members
  * at matching positions of two arrays and collecting each call's result as one member of a new
  * array. The engine finds the function through getName and acceptsArity, checks arguments against
- * the parameter types, then calls call with the three argument sequences. Pairing stops at the end
- * of the shorter array, so surplus members of the longer one are ignored.
+ * the parameter types, then calls call with the argument sequences. In the three-argument form
+ * pairing stops at the end of the shorter array, so surplus members of the longer one are ignored.
+ * An optional fourth argument supplies a padding sequence; when it is present pairing runs to the
+ * end of the longer array and the padding is passed in place of each member the shorter one lacks.
  */
 package com.dalrovio.morganaxpath.functions.xpath.array;
 
@@ -27,6 +29,8 @@
  *
  * array:for-each-pair( $input1 as array(*), $input2 as array(*), $action as function(item()*, item()*) as item()* ) as array(*)
  *
+ * array:for-each-pair( $input1 as array(*), $input2 as array(*), $action as function(item()*, item()*) as item()*, $padding as item()* ) as array(*)
+ *
  */
 
 public class ARRAY_for_each_pair implements XPathFunction {
@@ -39,9 +43,10 @@
      */
     private static final FunctionType Function = new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE}, SequenceType.ANY_SEQUENCE);
     /**
-     * One entry per argument, in call order: two arrays, then the pairing function.
+     * One entry per argument, in call order: two arrays, the pairing function, then the optional
+     * padding sequence used when the arrays differ in length.
      */
-    private static final SequenceType ParType[] = new SequenceType[]{SequenceType.ANY_ARRAY, SequenceType.ANY_ARRAY, SequenceType.makeSequenceType(Function)};
+    private static final SequenceType ParType[] = new SequenceType[]{SequenceType.ANY_ARRAY, SequenceType.ANY_ARRAY, SequenceType.makeSequenceType(Function), SequenceType.ANY_SEQUENCE};
 
     public ARRAY_for_each_pair() {
     }
@@ -53,8 +58,8 @@
 
     @Override
     public boolean acceptsArity(int arity, float xquery_version) {
-        // Only the three-argument form exists.
-        return arity == 3;
+        // The three-argument form truncates; the four-argument form pads the shorter array.
+        return arity == 3 || arity == 4;
     }
 
     @Override
@@ -81,14 +86,23 @@
 
         FunctionItem function = (FunctionItem) args.get(2).first();
 
+        // With the optional fourth argument, pairing covers the longer array and the padding
+        // sequence stands in for each member the shorter array lacks.
+        boolean padded = args.size() > 3;
+        XdmSequence padding = padded ? args.get(3) : null;
+
+        long length1 = array1.length();
+        long length2 = array2.length();
+        long count = padded ? Math.max(length1, length2) : Math.min(length1, length2);
+
         Array result = new Array();
 
-        // Process the pairs of values, remain within the length of the shortest array
-        for (int i = 1; i <= array1.length() && i <= array2.length(); i++) {
+        // Process the pairs of values, within the shorter length unless padding was supplied
+        for (int i = 1; i <= count; i++) {
             // Positions are 1-based; with lengths 3 and 5 the loop runs for i = 1, 2, 3 and yields
-            // a 3-member array.
-            XdmSequence item1 = array1.get(XS_Integer.makeXS_Integer(i));
-            XdmSequence item2 = array2.get(XS_Integer.makeXS_Integer(i));
+            // a 3-member array, or with padding for i = 1 to 5 and yields a 5-member array.
+            XdmSequence item1 = i <= length1 ? array1.get(XS_Integer.makeXS_Integer(i)) : padding;
+            XdmSequence item2 = i <= length2 ? array2.get(XS_Integer.makeXS_Integer(i)) : padding;
 
             // Each call's whole result sequence becomes a single member, and the array returned by
             // Array.add replaces result so the next pass appends after it.
